The "what is WiFi" text in the download prompt dialog is meant to become one link, covering the whole text, that opens the WiFi explanation page. Today the displayed text itself is used as a regular expression. If that wording contains characters such as "?", "(" or ")", only part of it gets linked, nothing gets linked, or building the dialog throws. Styled resource text and a missing URL can also break the dialog. The whole visible text should always be matched literally. When no URL is available, the text should simply stay plain and the dialog should still open.

When the WiFi area is visible, showingDialog takes the text of `prompting_wifi_msg3`, casts `whatWifi.getText()` to String and passes it straight to `Pattern.compile`. It then calls `Linkify.addLinks` with that pattern, the stored URL as the scheme, and a transform filter that always returns the stored URL. The intent, stated in the Japanese comment, is that the entire displayed string links to the WiFi explanation page. That only works if the text happens to contain no regular expression syntax.

Consider some example wordings. "WiFiとは?" compiles to a pattern in which "?" makes the preceding character optional. The greedy match is "WiFiとは", so the question mark ends up outside the link. "WiFi(無線LAN)とは" compiles to a pattern with a capture group, and that pattern matches "WiFi無線LANとは". That string never occurs, so the text gets no link at all. A wording with an unbalanced "(" or a trailing backslash makes `Pattern.compile` throw `PatternSyntaxException` while the dialog is being built, so the user never sees the download confirmation. This is a translation or copy change waiting to break the dialog.

There are two smaller problems in the same spot. `getText()` returns a CharSequence. If the string resource carries any styling, it is probably a Spanned rather than a String, and the cast throws `ClassCastException`. The stored URL is also passed through unchecked. If `getAuWifiUrl()` returns null or an empty string, Linkify ends up asked to build a link from a null URL, which probably fails inside Linkify. Even if it does not fail, a link to nowhere is useless.

The fix I want is to quote the text with `Pattern.quote` so it is always matched literally. I will read the text with `toString()` instead of a cast. I will also skip linking entirely when either the text or the URL is empty, which leaves the TextView as plain text. I considered escaping only a few characters by hand, but `Pattern.quote` covers every metacharacter and is in the standard library. I also considered dropping Linkify and setting a URLSpan myself. That would change how the link is produced and how the movement method gets installed, while Linkify is already what the file relies on, so I keep it.

I will move this logic into a small private static helper that takes the TextView and the URL. The transform filter then closes over the URL parameter instead of reaching back into `param`. The WiFi branch of showingDialog becomes a single call, and the comment above it, which today says the text "is compiled as the pattern", is rewritten so it stays true. For the empty check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the existing Linkify import. I also extend the javadoc of `KEY_WHAT_WIFI_URL` to say that a null or empty value leaves the text unlinked, because that is now defined behaviour.

Nothing else changes. The keys, setParam, the button listeners and the events stay exactly as they are. The callers that build their parameters through setParam get the same map as before. For ordinary text with no metacharacters, such as "WiFiとは", the quoted pattern matches the same span as before, and the link target is the same stored URL, so the common case behaves identically.

Edge cases: an empty text would previously compile to an empty pattern and could add zero-length spans, and now it is simply skipped. Text containing "\E" is still handled correctly, because `Pattern.quote` deals with embedded quote terminators. If the text occurs twice in some longer string, each occurrence is linked, which matches the previous intent. The helper runs only inside the visible-area branch, so the hidden path is untouched.

A test should build the dialog with text like "WiFi(無線LAN)とは?" and check that exactly one URLSpan covers the full length and points to the stored URL. A second case should pass a null URL and check that the dialog builds without throwing and the TextView has no URLSpan. A third case should use plain text such as "WiFiとは" and check that the span is the same as it was before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,7 @@
 	
 	/**
 	 * The what wifi. This field is {@link String} object.
+	 * If it is null or empty, the text is shown without a link.
 	 */
 	public static final String KEY_WHAT_WIFI_URL = "KEY_WHAT_WIFI_URL";
 	
@@ -100,20 +102,11 @@
 			((LinearLayout) layoutView.findViewById(R.id.dlg_prompting_wifi_layout)).
 			setVisibility(View.VISIBLE);
 			
-			// The TextView's own text is compiled as the pattern, and the transform filter returns
-			// the stored URL whatever matched, so the visible words themselves become the link to
-			// that URL.
-			TextView whatWifi = (TextView) layoutView.findViewById(R.id.prompting_wifi_msg3);
-			
+			// The TextView's own text, matched literally, becomes the link to the stored URL.
+			// When no URL is stored the text stays plain instead of failing.
 			// 表示文字列全体をWiFi説明ページへのリンクにする
-			Linkify.addLinks(whatWifi, Pattern.compile((String)whatWifi.getText()), (String)param.get(KEY_WHAT_WIFI_URL),
-					null, new Linkify.TransformFilter() {
-						
-						@Override
-						public String transformUrl(Matcher match, String url) {
-							return (String)param.get(KEY_WHAT_WIFI_URL);
-						}
-					});
+			linkWholeText((TextView) layoutView.findViewById(R.id.prompting_wifi_msg3),
+					(String)param.get(KEY_WHAT_WIFI_URL));
 			
 			((Button) layoutView.findViewById(R.id.prompting_wifi_button)).setOnClickListener(this);
 		} else {
@@ -145,6 +138,30 @@
 	public void onClick(View v) {
 		// WIFIリンクからWifi接続へ
 		dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_WIFI, null);
+	}
+	
+	/**
+	 * 表示文字列全体を指定URLへのリンクにする<br>
+	 * The whole text is matched literally, so characters such as '?' or '(' in it are not read
+	 * as regular expression syntax. Without text or URL the view is left as plain text.
+	 *
+	 * @param view
+	 * @param url
+	 */
+	private static void linkWholeText(TextView view, final String url) {
+		String text = view.getText().toString();
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url)) {
+			return;
+		}
+		
+		Linkify.addLinks(view, Pattern.compile(Pattern.quote(text)), url,
+				null, new Linkify.TransformFilter() {
+					
+					@Override
+					public String transformUrl(Matcher match, String matched) {
+						return url;
+					}
+				});
 	}
 	
 	/**
